A rectangle can only be grown or shrunk by the same amount on every edge. Callers who need extra margin on the left and right but not above and below, or the reverse, must compute the bounds themselves. Let inflate take separate horizontal and vertical amounts, with single-amount calls unchanged.

Today inflate takes one delta, subtracts it from x and y, and adds twice that value to both width and height. Nothing in it distinguishes the axes, so a margin that differs between them cannot be expressed. For (5,5,10,10), a caller who wants 3 extra units on the left and right only would call inflate(3) and get (2,2,16,16), which also grows the top and bottom. The wanted result is (2,5,16,10).

I want an overload of inflate with a horizontal and a vertical amount, because the operation is the same one and the name already says it. The arithmetic moves there, and the single-amount form passes its delta for both axes, so there is only one place where inflate adjusts origin and size together. The other route is to have callers build the larger bounds and use union, but that makes them repeat the shift-and-double step, and union only grows, so it gives no way to shrink one axis.

Existing calls keep their results: inflate(2) on (5,5,10,10) still gives (3,3,14,14), since both axes receive 2. With the new form, inflate(3, 0) gives (2,5,16,10), and inflate(3, -2) gives (2,7,16,6), growing one axis while shrinking the other. The one delicate case is shrinking too far. At present inflate(-6) on a width of 10 leaves a width of -2, although the class describes its sizes as non-negative. I leave that arithmetic alone, because clamping would change what the single-amount form produces and would need a decision about where the origin ends up. The new comment states the limit instead: an axis must not shrink by more than half its size at each edge.

The class comment lists inflate among the in-place operations, so it should mention the per-axis form as well. A test should pin a zero amount on each axis in turn, to catch swapped arguments, plus mixed signs and the agreement between inflate(2) and inflate(2, 2). An amount of -5 on a width of 10 is a useful boundary too, as it gives exactly zero width.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle stored as an origin plus non-negative width and height, with half-open
  * edges: it covers x up to but not including x + width. Static helpers do the raw containment and
- * overlap tests. Instance methods clip or grow the rectangle in place (intersect, union, inflate)
+ * overlap tests. Instance methods clip or grow the rectangle in place (intersect, union, inflate
+ * with one amount for every edge or one per axis)
  * or on a copy (copyIntersect, copyUnion). A rectangle with zero width or height contains nothing
  * and overlaps nothing. The width and height checks run only when Java assertions are enabled.
  */
@@ -390,10 +391,19 @@
      * negative delta shrinks the rectangle instead.
      */
     public void inflate(final int delta) {
-        this.x -= delta;
-        this.y -= delta;
-        this.width += delta * 2;
-        this.height += delta * 2;
+        this.inflate(delta, delta);
+    }
+
+    /**
+     * Moves the left and right edges outward by dx and the top and bottom edges outward by dy, so
+     * 3 and 0 turn (5,5,10,10) into (2,5,16,10). A negative amount shrinks its axis and must not
+     * exceed half of that axis's size, or the size becomes negative.
+     */
+    public void inflate(final int dx, final int dy) {
+        this.x -= dx;
+        this.y -= dy;
+        this.width += dx * 2;
+        this.height += dy * 2;
     }
 
     /**
